The sync payload tests only show that some result was applied for a delta of a given name. Nothing shows that it is the result the database handler returned for that very write, because every returned bundle is empty and the applied event carries only the delta's name. Two equal deltas in one batch could have their results swapped unnoticed. The trace should tie each applied result to the write and sequence id it came from. Please also cover a batch with repeated deltas and a batch made only of no-ops.

The database handler in this test records a line such as "db a@10 prefetched" and then returns a bare new Bundle. The supplied handler's applyResult receives a Bundle and a delta, ignores the Bundle, and records "apply " plus the delta's text. So the trace proves that a write happened and that an apply happened afterwards, but the link between the two is never checked. Since handing the write's result on to the right handler is half of what applying a payload means, that link is the part I want pinned down.

The weakness is easy to show with a wrong implementation. Suppose the payload handler passed a fresh Bundle to applyResult, or kept hold of the Bundle from the first write and reused it for every later delta. For the batch a, noop, b starting at 10, the present lines would still produce "apply a" and "apply b", and the comparison would pass. Even a null result would go through, because nothing reads the argument.

There is a second blind spot in the same event. The apply line leaves out the sequence id, while the write line includes it. With the deltas a and b that does no harm, because the names differ. With the same text twice in a batch, both apply lines would read "apply a", and nothing would say which position each belongs to. Equal payloads at different sequence ids are perfectly plausible in a queue, so the trace should be able to tell them apart.

The way I settle on is to let the Bundle carry its own origin. The database handler builds the label from the delta's text and its sequence id, uses it in its own event, and stores it in the Bundle under one key shared by both collaborators. applyResult then records the delta it was given, with its sequence id, next to the label it finds in the result. For the first write at 10 the apply event becomes "apply a@10 with a@10". If a stale Bundle were handed over with b at 12, the event would be "apply b@12 with a@10", and the mismatch would be readable straight from the assertion message.

I considered keeping the returned Bundle objects in a list and asserting identity inside applyResult. That would demand the same instance, which is stricter than anything the test sets out to say, and a copy with the same contents should be just as acceptable. It would also throw from inside a collaborator, where the failure could be mixed up with the handler's own failure path. These tests already compare one ordered trace, so putting the fact into the trace suits them better. Storing the label as a string also means I do not depend on the exact type of the sequence id, only on its printed form, which the write event already relies on.

The two existing expectations need to follow the richer event. In the ordinary batch, "apply a" becomes "apply a@10 with a@10" and "apply b" becomes "apply b@12 with b@12", while the line for the no-op at 11 stays a write with no apply after it. In the failing batch, the one successful delta now gives "apply a@1 with a@1" before "failure". No check gets looser: the order, the fetch count and the final callback are all still compared, and every apply entry says more than it did.

The repeated case is where the new detail earns its place. I use a, noop, a starting at 20, so the equal deltas land on 20 and 22 with a skipped result between them. The old form of the trace would show "apply a" twice; the new one shows "apply a@20 with a@20" and "apply a@22 with a@22". That catches a result being looked up by the delta's value instead of by its place in the batch, and it also catches the no-op's unused result sliding onto the delta after it.

The batch of only no-ops covers the other end: results exist but none may be applied. With noop and noopAgain starting at 30, I expect a fetch of 2, writes at 30 and 31, and then "complete" directly. The second name differs on purpose, so that a delta which merely begins with noop is exercised as well as the exact word. A handler that finished only after applying something would fail here.

All of this rests on the payload handler passing on the Bundle it gets from the database handler. That is probably so, since applyResult takes a Bundle of the same kind and would have little use for any other, but it should be confirmed by running the class. If the ordinary case then fails on the label, the test has found a real fault, and the expectation should not be softened to hide it.

The comment at the top describes what each collaborator records, and it would go stale if it still said that the supplied handlers only record applyResult. It has to mention the label on the result and that the label is recorded along with the call. I leave empty batches out, because whether an empty payload should still fetch is a separate question that nothing in these lines settles.

@@ -2,8 +2,8 @@
  * Every collaborator appends a line to events, so each test compares the whole ordered trace the
  * payload handler produced. The sniffer marks deltas that start with noop, the fetcher returns one
  * prefetched value for the batch, the database handler records each delta with its sequence id and
- * throws on bad, and the supplied handlers only record applyResult. The callback marks start,
- * complete and failure.
+ * throws on bad, labelling each result with the write it came from, and the supplied handlers only
+ * record applyResult together with that label. The callback marks start, complete and failure.
  */
 package com.facebook.sync.delta;
 
@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncPayloadHandlerTest {
+  /** Key under which a database result names the write that produced it, such as a@10. */
+  private static final String WRITE_KEY = "write";
+
   private final List<String> events = new ArrayList<String>();
 
   private final DeltasWithSequenceIdsFactory$DeltaNoOpSniffer<String> sniffer =
@@ -59,8 +62,12 @@
       if (delta.delta.equals("bad")) {
         throw new IllegalStateException("bad delta");
       }
-      events.add("db " + delta.delta + "@" + delta.sequenceId + " " + prefetchedData);
-      return new Bundle();
+      String write = delta.delta + "@" + delta.sequenceId;
+      events.add("db " + write + " " + prefetchedData);
+      // The result names its own write, so the trace can show where an applied result came from.
+      Bundle result = new Bundle();
+      result.putString(WRITE_KEY, write);
+      return result;
     }
   };
 
@@ -78,7 +85,10 @@
 
             @Override
             public void applyResult(Bundle result, DeltaWithSequenceId<String> delta) {
-              events.add("apply " + delta.delta);
+              // Records the delta next to the write named in the result, so a result handed over
+              // with the wrong delta shows up in the trace.
+              events.add("apply " + delta.delta + "@" + delta.sequenceId + " with "
+                  + result.getString(WRITE_KEY));
             }
           };
         }
@@ -112,9 +122,38 @@
     // noop is written at 11 but not applied, and the prefetched value is handed to every write.
     assertEquals(ImmutableList.of(
         "start", "fetch 3",
-        "db a@10 prefetched", "apply a",
+        "db a@10 prefetched", "apply a@10 with a@10",
         "db noop@11 prefetched",
-        "db b@12 prefetched", "apply b",
+        "db b@12 prefetched", "apply b@12 with b@12",
+        "complete"), events);
+  }
+
+  @Test
+  public void repeatedDeltasEachGetTheResultOfTheirOwnWrite() {
+    // The two equal deltas differ only in sequence id, 20 and 22, with a no-op between them.
+    new SyncPayloadHandler().handleDeltas(IrisQueueTypes.MESSAGES_QUEUE_TYPE,
+        ImmutableList.of("a", "noop", "a"), 20L, sniffer, fetcher, dbHandler, supplier, callback);
+
+    // Neither the first result nor the unused one of the no-op may reach the last delta.
+    assertEquals(ImmutableList.of(
+        "start", "fetch 3",
+        "db a@20 prefetched", "apply a@20 with a@20",
+        "db noop@21 prefetched",
+        "db a@22 prefetched", "apply a@22 with a@22",
+        "complete"), events);
+  }
+
+  @Test
+  public void aBatchOfOnlyNoOpsIsWrittenButAppliesNothing() {
+    new SyncPayloadHandler().handleDeltas(IrisQueueTypes.MESSAGES_QUEUE_TYPE,
+        ImmutableList.of("noop", "noopAgain"), 30L, sniffer, fetcher, dbHandler, supplier,
+        callback);
+
+    // Both writes return a result, yet the batch completes without applying either.
+    assertEquals(ImmutableList.of(
+        "start", "fetch 2",
+        "db noop@30 prefetched",
+        "db noopAgain@31 prefetched",
         "complete"), events);
   }
 
@@ -130,6 +169,6 @@
     }
     // failure is recorded before the exception leaves handleDeltas, and complete never is.
     assertEquals(ImmutableList.of(
-        "start", "fetch 3", "db a@1 prefetched", "apply a", "failure"), events);
+        "start", "fetch 3", "db a@1 prefetched", "apply a@1 with a@1", "failure"), events);
   }
 }
